On the contact backup settings screen, the only-wifi switch saves the backup mode and the auto-backup on/off state along with its own value, and takes both from the last load. Nothing reloads them after the user visits the auto-backup screen, so a later tap can overwrite what was just chosen there. A tap before the settings have loaded is silently undone.

We want the screen to pick up current settings on return, and an early only-wifi tap to be kept and saved once they arrive. A late reply must not undo a switch the user has just moved.

The only-wifi switch is the odd one out on this screen. The repeat-remind and track handlers each send a group holding a single en value, but only-wifi sends the whole auto_backups group: mode, only_wifi and en together. Two of those three values are not the user's present choice. They come from backupMode and autoBackupEnabled, which showSettings fills from whatever the last load returned.

That is safe only while those two fields are current. The auto-backup row launches ContactsAutoBackupActivity, and going by its name and the group's contents, that is probably where the mode and the enabled state are changed. Once past its network check, the row handler launches it and does nothing else, and the only load request sits in restoreState. So after a visit, backupMode and autoBackupEnabled still describe the time before it, and settingsLoaded is still true, which lets the only-wifi handler send them.

Take a load that returns mode "1" with backups enabled, after which the user opens the auto-backup screen, picks mode "2" and comes back. Turning only-wifi off now sends an auto_backups group with mode "1", only_wifi 0 and en 1, which asks for the old mode again. With the settings reloaded on return, the same tap sends mode "2", only_wifi 0 and en 1. The JSON shape is identical; only the freshness of the values differs.

The second gap is the tap that comes too early. While settingsLoaded is false, the handler puts the switch back and returns with no message. Reloading on return makes that window occur more often, so keeping the silent undo would make the screen feel worse just as the data gets better. I want to hold the choice and send it when the mode and enabled state are known.

For the reload I use onResume guarded by a flag that the auto-backup row sets just before launching. Reloading on every resume would also work, but it would ask for settings after each brief interruption for no reason tied to this problem. Passing the changed values back as an activity result would need the other screen to cooperate, whereas loadSettings already exists and brings back the whole set. The first onResume after creation finds the flag false and does nothing, so opening the screen still makes one load request.

Opening the row also sets settingsLoaded to false, and showSettings only sets it back to true when the auto-backup screen is not open. This matters for a slow first load. If the user taps only-wifi, opens the auto-backup screen and the first reply lands while they are there, sending the held choice at that moment would carry a mode that may predate what they are picking. Keeping the settings marked as not loaded means the held choice waits for the reload on return.

Holding the choice needs two facts: that the user has moved the switch, and that the value has not been sent yet. onlyWifiChosen records the first and onlyWifiWaiting the second. In the early case the handler stores onlyWifi, sets both, asks for the settings and leaves the switch where the user put it. When showSettings has current values it calls sendAutoBackups, which clears the waiting flag and sends the group. The normal case goes straight to the same method, so the group is built in one place.

The extra loadSettings call in the early branch is deliberate. If the previous load failed, nothing else on the screen would ask again short of a visit to the auto-backup screen, and without one the held choice would wait forever. The price is a duplicate request when a load is merely slow. That is harmless, because the first usable reply sends the choice, and a second reply finds nothing waiting and leaves the chosen switch alone.

Late replies are the other side of this. Today showSettings writes every value over the switches and fields, whatever the user did in the meantime. Suppose the server has repeat-remind off, and the user turns it on while a load is in flight. The handler sends en 1, then a reply built before that save arrives with false and flips the switch, the field and the ContactsBackupSettings value back to off. With repeatRemindChosen set, the reply leaves all three at on. The track switch gets the same treatment, minus the singleton, which it never writes.

Those markers cannot last for the life of the screen, or a reload would never refresh a switch that has been touched once. They are cleared on return from the auto-backup screen, just before the new load is asked for. The exception is an only-wifi choice still waiting to be sent: it stays marked, because it exists nowhere but on this screen and the reply would otherwise replace it before it goes out.

The offline branches stay as they are. A tap without a network still shows the network error and puts the switch back, and that check comes before the new holding logic, so nothing is queued offline. Returning without a network still asks for a load, as the first load does without checking. If it fails, settingsLoaded stays false and the next online only-wifi tap asks again. One limit remains: if the user leaves for good before any reply, the held choice is lost.

Two things outside this code deserve a check. The first is that setCheck does not notify the listener. It probably does not, since the offline handlers call it from inside that listener and would otherwise call themselves repeatedly. The second is how a failed load is reported: if it reaches showSettings with an empty mode, a held choice would go out with it, just as a tap made after such a reply does today.

The ContactsBackupSettings timing for only-wifi is worth stating as well. It is still written right after the request is sent, so a held choice does not reach the singleton until then. Other code reading it keeps the earlier value while the switch already shows the new one. I prefer that to announcing a value the server has not been asked to store. The view binding class takes the activity in its constructor, and no bound view or public signature changes, so it is unaffected.

A test should drive the callback and the handlers with a fake presenter. It should pin that returning from the auto-backup screen requests exactly one load, that an only-wifi tap before the reply sends nothing, and that the reply then sends one group with the new mode. It should also cover a reply arriving while the auto-backup screen is open, which must send nothing, and an old reply after a repeat-remind tap, which must leave the switch and the singleton at the user's value.

@@ -3,8 +3,9 @@
  * current settings, and its showSettings callback fills the switches, the mirrored fields and the
  * ContactsBackupSettings singleton. resetToolbarFocus attaches the row and switch listeners. Each
  * switch handler puts the switch back when offline; otherwise it stores the new value and sends
- * one JSON group through saveSettings to setSetting, while the auto-backup row opens
- * ContactsAutoBackupActivity when online.
+ * one JSON group through saveSettings to setSetting. An only-wifi choice made before the settings
+ * are loaded is held and sent when they arrive. The auto-backup row opens
+ * ContactsAutoBackupActivity when online, and onResume loads the settings again on the way back.
  */
 package com.main.disk.contacts.activity;
 
@@ -47,7 +48,8 @@
 
     /**
      * These fields mirror the loaded settings so a handler can send a whole JSON group;
-     * settingsLoaded becomes true once showSettings has run.
+     * settingsLoaded is true while backupMode and autoBackupEnabled can be trusted, that is from
+     * a showSettings call until the auto-backup screen is opened.
      */
     boolean repeatRemind;
     boolean onlyWifi;
@@ -57,24 +59,54 @@
     boolean settingsLoaded;
 
     /**
+     * Set when the user moves a switch, so that a load reply which may be older than the choice
+     * does not undo it. Cleared when the settings are loaded again in onResume.
+     */
+    boolean repeatRemindChosen;
+    boolean onlyWifiChosen;
+    boolean syncToTractChosen;
+
+    /**
+     * True while an only-wifi choice waits for the settings it has to be sent with.
+     */
+    boolean onlyWifiWaiting;
+
+    /**
+     * True from opening the auto-backup screen until this screen is resumed.
+     */
+    boolean autoBackupOpened;
+
+    /**
      * showSettings copies the loaded values into the fields, the switches and the shared
-     * singleton; showSetSettingResult does nothing with the reply.
+     * singleton, except for switches the user has moved, and sends a waiting only-wifi choice;
+     * showSetSettingResult does nothing with the reply.
      */
     private PrivateContactViewAdapter settingCallback = new PrivateContactViewAdapter() {
         @Override
         public void showSettings(ContactsGetSettingModel getSettingModel) {
             autoBackupEnabled = getSettingModel.isAutoBackupsEnable();
             backupMode = getSettingModel.getMode();
-            onlyWifi = getSettingModel.isOnlyWifi();
-            cssvAddTract.setCheck(getSettingModel.isSyncToTract());
-            cssvOnlyWifiBackup.setCheck(getSettingModel.isOnlyWifi());
-            cssvRepeatRemind.setCheck(getSettingModel.isRepeatRemind());
-            repeatRemind = getSettingModel.isRepeatRemind();
-            syncToTract = getSettingModel.isSyncToTract();
             // Only repeat-remind and only-wifi are kept in the singleton.
-            ContactsBackupSettings.getInstance().setRepeatRemind(getSettingModel.isRepeatRemind());
-            ContactsBackupSettings.getInstance().setOnlyWifi(getSettingModel.isOnlyWifi());
-            settingsLoaded = true;
+            if (!repeatRemindChosen) {
+                repeatRemind = getSettingModel.isRepeatRemind();
+                cssvRepeatRemind.setCheck(repeatRemind);
+                ContactsBackupSettings.getInstance().setRepeatRemind(repeatRemind);
+            }
+            if (!onlyWifiChosen) {
+                onlyWifi = getSettingModel.isOnlyWifi();
+                cssvOnlyWifiBackup.setCheck(onlyWifi);
+                ContactsBackupSettings.getInstance().setOnlyWifi(onlyWifi);
+            }
+            if (!syncToTractChosen) {
+                syncToTract = getSettingModel.isSyncToTract();
+                cssvAddTract.setCheck(syncToTract);
+            }
+            // A reply that lands while the auto-backup screen is open may be older than what is
+            // chosen there, so the settings only count as loaded after the reload in onResume.
+            settingsLoaded = !autoBackupOpened;
+            if (settingsLoaded && onlyWifiWaiting) {
+                sendAutoBackups();
+            }
         }
 
         @Override
@@ -96,8 +128,7 @@
         contactsPresenter = new PrivateContactPresenter(settingCallback,
                 new ContactsSettingRepository(new ContactsRemoteSource(this), new ContactsLocalSource(this)));
         // Loads settings as soon as the presenter exists; the only-wifi handler sends backupMode and
-        // autoBackupEnabled, so it puts the switch back and saves nothing until the load has
-        // returned.
+        // autoBackupEnabled, so a choice made before the load has returned is held until it does.
         contactsPresenter.loadSettings();
     }
 
@@ -119,6 +150,10 @@
             ToastUtils.showNetworkError(this);
             return;
         }
+        // The mode and the enabled state may change over there, so the loaded values are not
+        // sent again until onResume has asked for new ones.
+        autoBackupOpened = true;
+        settingsLoaded = false;
         ContactsAutoBackupActivity.launch(this);
     }
 
@@ -130,6 +165,7 @@
             return;
         }
         repeatRemind = isChecked;
+        repeatRemindChosen = true;
         try {
             // Turning the switch on sends {"alert_repeat":{"en":1}}.
             JSONObject remindJson = new JSONObject();
@@ -154,11 +190,24 @@
             cssvOnlyWifiBackup.setCheck(!isChecked);
             return;
         }
+        onlyWifi = isChecked;
+        onlyWifiChosen = true;
         if (!settingsLoaded) {
-            cssvOnlyWifiBackup.setCheck(!isChecked);
-            return;
-        }
-        onlyWifi = isChecked;
+            // showSettings sends the choice. The settings are asked for again here because the
+            // earlier load may have failed.
+            onlyWifiWaiting = true;
+            contactsPresenter.loadSettings();
+            return;
+        }
+        sendAutoBackups();
+    }
+
+    /**
+     * Sends the only-wifi choice together with the loaded mode and enabled state; call it only
+     * while settingsLoaded is true.
+     */
+    private void sendAutoBackups() {
+        onlyWifiWaiting = false;
         try {
             JSONObject remindJson = new JSONObject();
 
@@ -185,6 +234,7 @@
             return;
         }
         syncToTract = isChecked;
+        syncToTractChosen = true;
         try {
             JSONObject remindJson = new JSONObject();
 
@@ -208,6 +258,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (!autoBackupOpened) {
+            return;
+        }
+        autoBackupOpened = false;
+        // Back from the auto-backup screen: the new reply may refresh every switch, except an
+        // only-wifi choice that has not been sent yet.
+        repeatRemindChosen = false;
+        syncToTractChosen = false;
+        onlyWifiChosen = onlyWifiWaiting;
+        contactsPresenter.loadSettings();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the presenter built in restoreState.
